The per-tag progress reported by the download progress controller can be wrong. Completions are only counted, so the same URL reported complete twice, or a file that was already in the cache reported complete again, raises a tag's percentage as if another file had finished. A tag can reach 100 while files are still missing. Two downloads of one tag finishing at the same moment can lose a count, leaving the tag stuck below 100. A completion that races with adding or removing content can also throw a NullPointerException. Each file should count once, no finish should be lost, and a removed tag should stay removed.

Today the controller keeps three maps per tag: the URL set it watches, an Integer count of finished files in cachedDownloadableState, and the percent in idProgressMap. addDownloadContent seeds the count with the number of URLs that baseCache.existFile reports as present. Each onComplete calls calculateProgress(100, remotePath). For every tag whose set contains that path, it reads the count, increments it and writes the new percent. The comment there already admits the weakness: "a repeated completion of the same URL counts again until the count equals the set size".

The root cause is that the state is a bare number, so it cannot tell which URLs it already accounts for. Take a tag with four URLs a, b, c, d where a is already cached. The seed gives 1, so the percent is 25. If a is reported complete again, perhaps because it was fetched anyway, the count becomes 2 and the percent 50, with only one real file done. If b then completes twice, the count goes to 3 and then 4, and the tag shows 100 while c and d were never fetched. Listeners see a finished tag that is not finished.

The second problem is concurrency. The completion path does a get followed by a put on cachedDownloadableState, which is not atomic. The DownloadManager forwards onComplete for each finished key, and downloads probably finish on several worker threads. Suppose c and d of the tag above finish together while the count stands at 2. Both threads read 2, both write 3, and both write 75. No later completion arrives for that tag, so it never reaches 100. The percent writes can also land out of order, so a stale lower value may overwrite a newer higher one.

The third problem is the unboxing of a missing count. addDownloadContent puts the URL set before the count. A completion that runs between those two puts finds the tag in cachedDownloadableContent, gets null from cachedDownloadableState, and throws a NullPointerException while unboxing into int. The same happens when removeDownloadContent clears the count after calculateProgress has already picked up the tag's entry. The exception escapes onComplete into whatever download thread called it. And because removeDownloadContent clears idProgressMap first, a completion that slips in afterwards can write the tag's percent back. The timer would then keep broadcasting a tag that was removed.

I want the finished state to be a set of URLs instead of a number. A set makes recording a completion idempotent, and the finished count is simply its size. Because the set is seeded with exactly the cached URLs from the tag's own URL set, and only URLs contained in that set are ever added, the size can never exceed the URL count. The existing completeCnt == cnt test for 100 therefore keeps its meaning.

Another option the code suggests is to keep the Integer map and use ConcurrentHashMap.merge or compute to make the increment atomic. That fixes the lost update but not the double counting, which is the more visible error. It also does nothing for ordering between the count and the percent write. A set fixes both counting problems at once.

For ordering, I lock the tag's finished set while updating it and writing the percent. The file already coordinates with synchronized blocks for the timer handle, so a per-object monitor fits its style. Locking per tag rather than on the whole controller keeps different tags from contending, and it keeps the timer thread, which only reads idProgressMap, out of it. I use a plain HashSet and touch it only under its monitor once it is published. The one exception is the set being filled in addDownloadContent before anyone else can see it.

To close the races with add and remove, addDownloadContent builds the finished set completely and puts it into cachedFinishedUrls before it puts the URL set. Any completion that finds the tag's URLs can then also find its finished set. calculateProgress fetches the set and skips the tag if it is null. Inside the lock it checks again that the map still holds that same set object. If it does not, the tag was removed or replaced in the meantime and the completion must not write anything. removeDownloadContent removes the URL set and the finished set, then removes the percent while holding the removed set's monitor. A completion that is already inside the lock therefore finishes before the removal, and one that comes after it sees the identity check fail. With that ordering the percent cannot be resurrected. The comment about clearing all three maps still holds.

preloadProgress now reads the size of the finished set under its monitor rather than the Integer. In the rare case the set is already gone because removeDownloadContent ran in between, it returns without writing or notifying, which previously would have been a NullPointerException. I also pass the controller's own copy of the URLs to preloadProgress. The percent is then computed against the same set that is tracked, not the caller's set, which the copy exists to decouple from.

The partial-progress branch stays in calculateProgress, even though onProgress is empty today and only completions reach it. It still gives (completeCnt * 100 + progress) / cnt, for example (100 + 50) / 4 = 37 with one of four done and the current file at 50. It now applies only when the current URL is not already finished, so a late progress report for a finished file cannot lower the percent below what the finished set gives. For a completion, the URL is added to the set and the percent becomes size * 100 / cnt. With the earlier example, the new lines give 25 after seeding, 25 again when a is reported complete, 50 when b completes, 50 again on b's duplicate, and 100 only once c and d are both recorded, whether they arrive together or not.

Behaviour visible to callers changes only where it was wrong. The percentages broadcast through TaggedDownloadListener.onProgress are the same for a normal run where each URL completes once, and addDownloadContent still notifies at once. onCancelled and onError are untouched. onError still calls removeDownloadContent for the event's own tag, now with the safer removal. deleteDownloadContent still removes only the URL set, so its tag's percent stays frozen as before. Its finished set lingers until removeDownloadContent, which is harmless because calculateProgress only visits tags that still have URLs.

One edge remains that I am not trying to solve fully. If a tag is added again while a completion for its old URL set is in flight, that completion may record an old URL into the new finished set. The identity check narrows this window but does not rule it out, and the DownloadManager probably does not re-add a live tag.

The class header comment describes onComplete as raising a finished count, so I reword it to say that each completion records the URL as finished once. The field comment changes with the new map. The Set import is needed for the declarations.

A test should pin down several things. A duplicate onComplete for one URL does not move the percent. An onComplete for a URL that existFile reported as cached does not move it either. A URL shared by two tags advances both. With a four-URL tag and four threads completing different URLs concurrently, the final percent is 100. After removeDownloadContent, a following onComplete leaves idProgressMap without the tag. An empty URL set must still give 100 with no division by zero, since its finished set is empty and both sizes are 0.

@@ -1,8 +1,8 @@
 /*
  * Tracks per-tag download progress for sets of URLs and pushes the percentages to registered
- * listeners. addDownloadContent stores a tag's URL set, counts the files already in the cache and
- * seeds a percentage; each onComplete then raises the finished count of every tag whose set holds
- * that URL. The tag-to-percent map is shared with a single-thread scheduler that broadcasts it
+ * listeners. addDownloadContent stores a tag's URL set, records the files already in the cache as
+ * finished and seeds a percentage; each onComplete then records that URL as finished, once, for
+ * every tag whose set holds it. The tag-to-percent map is shared with a single-thread scheduler that broadcasts it
  * every 500 ms while listeners exist. Cancel and error events are turned into the tags whose
  * stored URL sets match the affected URLs.
  */
@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executors;
@@ -36,9 +37,12 @@
      */
     private ConcurrentHashMap<String, LinkedHashSet<String>> cachedDownloadableContent = new ConcurrentHashMap<>();
     /**
-     * Maps each tag to the number of its files counted as finished.
-     */
-    private ConcurrentHashMap<String, Integer> cachedDownloadableState = new ConcurrentHashMap<>();
+     * Maps each tag to the URLs of its set that are known to be finished, either found in the
+     * cache when the content was added or reported complete since. A URL is held at most once, so
+     * repeated completions do not count again. Once published, each set is only touched while
+     * holding its own monitor.
+     */
+    private ConcurrentHashMap<String, Set<String>> cachedFinishedUrls = new ConcurrentHashMap<>();
     /**
      * Maps each tag to a percent from 0 to 100; listeners receive this live map itself.
      */
@@ -81,30 +85,40 @@
      */
     public void addDownloadContent(String tag, LinkedHashSet<String> urlFiles) {
         // Copying keeps later changes to the caller's set from altering what is tracked.
-        cachedDownloadableContent.put(tag, new LinkedHashSet<>(urlFiles));
-
-        int cacheSize = 0;
-        for (String path : urlFiles) {
+        LinkedHashSet<String> content = new LinkedHashSet<>(urlFiles);
+
+        Set<String> finished = new HashSet<>();
+        for (String path : content) {
             if (baseCache.existFile(path)) {
-                cacheSize++;
-            }
-        }
-        cachedDownloadableState.put(tag, cacheSize);
-        preloadProgress(tag, urlFiles);
+                finished.add(path);
+            }
+        }
+        // The finished set goes in before the URL set, so a completion that finds the tag's URLs
+        // always finds its finished set as well.
+        cachedFinishedUrls.put(tag, finished);
+        cachedDownloadableContent.put(tag, content);
+        preloadProgress(tag, content);
     }
 
     /**
      * 预计算进度
      */
     private void preloadProgress(final String tag, final LinkedHashSet<String> urlFiles) {
-        // Relies on the count stored just before; with 3 of 4 files cached this gives
+        // Relies on the finished set stored just before; with 3 of 4 files cached this gives
         // (int)(300.0/4) = 75, and an empty set gives 0 == 0, so 100 and no division by zero.
-        int completeCnt = cachedDownloadableState.get(tag);
+        Set<String> finished = cachedFinishedUrls.get(tag);
+        if (finished == null) {
+            // The tag was removed again before its progress could be seeded.
+            return;
+        }
         int cnt = urlFiles.size();
-        if (completeCnt == cnt) {
-            idProgressMap.put(tag, 100);
-        } else {
-            idProgressMap.put(tag, (int) (completeCnt * 100.0 / cnt));
+        synchronized (finished) {
+            int completeCnt = finished.size();
+            if (completeCnt == cnt) {
+                idProgressMap.put(tag, 100);
+            } else {
+                idProgressMap.put(tag, (int) (completeCnt * 100.0 / cnt));
+            }
         }
 
         // Notifies at once instead of waiting up to 500 ms for the timer.
@@ -118,9 +132,17 @@
      */
     public void removeDownloadContent(String tag) {
         // Clearing all three maps stops the timer from reporting this tag.
-        idProgressMap.remove(tag);
         cachedDownloadableContent.remove(tag);
-        cachedDownloadableState.remove(tag);
+        Set<String> finished = cachedFinishedUrls.remove(tag);
+        if (finished != null) {
+            // Taking the set's monitor waits for a completion already updating this tag, and any
+            // later one finds the set gone, so the percent is not written back after removal.
+            synchronized (finished) {
+                idProgressMap.remove(tag);
+            }
+        } else {
+            idProgressMap.remove(tag);
+        }
     }
 
     void deleteDownloadContent(String tag) {
@@ -140,20 +162,37 @@
             HashSet<String> entryValue = entry.getValue();
             if (entryValue.contains(remotePath)) {
                 String entryKey = entry.getKey();
+                Set<String> finished = cachedFinishedUrls.get(entryKey);
+                if (finished == null) {
+                    // The tag was removed while this loop ran.
+                    continue;
+                }
                 int cnt = entryValue.size();
 
-                int completeCnt = this.cachedDownloadableState.get(entryKey);
-                if (completeCnt == cnt) {
-                    idProgressMap.put(entryKey, 100);
-                } else if (progress != 100) {
-                    // With 1 of 4 done and the current file at 50, this gives (100 + 50) / 4 = 37.
-                    idProgressMap.put(entryKey, (int) ((completeCnt * 100 + progress) * 1.0 / cnt));
-                } else {
-                    // A finished file raises the count, e.g. 1 of 4 becomes 2, giving 50; a
-                    // repeated completion of the same URL counts again until the count equals the
-                    // set size.
-                    cachedDownloadableState.put(entryKey, ++completeCnt);
-                    idProgressMap.put(entryKey, (int) (completeCnt * 100.0 / cnt));
+                // Holding the set's monitor keeps the finished URLs and the percent written for
+                // them in step when several downloads of one tag finish at the same time.
+                synchronized (finished) {
+                    if (cachedFinishedUrls.get(entryKey) != finished) {
+                        // The tag was removed or replaced meanwhile; its state is not ours to
+                        // change.
+                        continue;
+                    }
+                    if (progress == 100) {
+                        // A finished URL is recorded once; completing it again, or completing a
+                        // file already found in the cache, leaves the count as it is.
+                        finished.add(remotePath);
+                    }
+                    int completeCnt = finished.size();
+                    if (completeCnt == cnt) {
+                        idProgressMap.put(entryKey, 100);
+                    } else if (progress != 100 && !finished.contains(remotePath)) {
+                        // With 1 of 4 done and the current file at 50, this gives (100 + 50) / 4 = 37.
+                        idProgressMap.put(entryKey, (int) ((completeCnt * 100 + progress) * 1.0 / cnt));
+                    } else {
+                        // With 2 of 4 URLs finished this gives 50, however often either of them
+                        // was reported.
+                        idProgressMap.put(entryKey, (int) (completeCnt * 100.0 / cnt));
+                    }
                 }
             }
         }
